The quote screen accepts any non-blank text as a price. The send button lights up for values like "0", "." or "12.345". A price with leading or trailing spaces is sent exactly as typed, spaces included. Sellers can submit quotes that are meaningless or that the server may reject.

The price field should accept only a plain amount with at most two decimal places. The send button should be enabled only when that amount is greater than zero. The price sent should be the trimmed text. If an invalid price still reaches the send action, the seller should get a short message and nothing should be sent.

Today `changeButtonState` trims both fields and enables `tv_send` as soon as neither is blank. For the price field, being non-blank is the only test. `sendBaojia` then reads `et_sxsl` without trimming and hands that string straight to `presenter.reqInserPrice`. Anything typed, pasted or left in the field travels to the server as the quoted price.

The layout may restrict the keyboard to numbers, but that is probably only a hint. Pasting and some input methods can still put arbitrary text in the field. Even a numeric keyboard allows "0", "0.00", a lone "." or more decimals than a price needs.

Two examples with the present lines. A price of "0" with content "可以供货" enables the button, and sending posts price "0". A price of " 12 " with the same content also enables the button, and the string " 12 " goes out with its spaces.

Under the new lines, "0" leaves the button grey and disabled. " 12 " cannot be typed with spaces any more, since the filter rejects them. If such text did arrive, it would parse to 12.0 after trimming, and "12" would be sent.

I want the rule enforced in two layers. The first is an input filter on `et_sxsl` that only admits text matching digits, optionally followed by a point and at most two digits. I keep that pattern in one constant next to `REQ_SELECT_TJGOOD` so it has a single home.

The filter builds the text that would result from the change: the part of `dest` before `dstart`, the new `source` slice, then the rest of `dest` after `dend`. It returns null to accept the change and "" to reject it. With that, pasting "12.345" over an empty field is refused as a whole, while typing "12.3" then "4" is accepted.

Deletions cannot break the pattern. Removing characters from a string of digits, one point and up to two decimals always leaves a string of the same shape. So returning "" for an empty source never blocks a delete.

I append the filter to whatever `getFilters()` already returns instead of replacing the array. The layout probably sets a maximum length on this field, and `setFilters` with a fresh array would silently drop it.

The filter alone is not enough. It allows intermediate states such as "", "." and "0.0", because the seller has to pass through them while typing. So the second layer is a small private helper that turns the price text into a positive number or null.

The helper trims first and returns null for blank text. It parses with `Double.parseDouble` and returns null on `NumberFormatException` or for any value not greater than zero. "12." parses to 12.0, which is fine to accept. "." throws and gives null. "0.00" gives 0.0 and therefore null.

`changeButtonState` uses the helper in place of the plain blank check for the price. The content check stays exactly as it is, and its javadoc changes to describe the new price rule. Because both text watchers already call `changeButtonState`, the button state follows every keystroke with no further wiring.

I considered doing the numeric check only in `sendBaojia` and keeping the old button logic. That would leave a red, enabled button that then refuses to work, which is worse than a grey one. I also considered formatting the price with `BaseLangUtil.getDoubleFormat` before sending. That would change the string format the server receives today for valid input, which I do not want to touch. So valid prices go out as the seller typed them, minus surrounding whitespace.

In `sendBaojia` the price is now trimmed and checked again with the same helper. The button's enabled flag should normally block invalid values, but the click handler is the last place before the network call. Keeping the check there means a stale state cannot send garbage.

On failure the seller gets a short `Toast` asking for an amount greater than zero. The method returns before `showWaitDialog`, so no loading dialog is left hanging. The `caigouBean == null` early return stays first, unchanged.

The content string is still sent untrimmed. Changing it would alter what existing quotes look like on the server, and the task only concerns the price. I update the comment above the `reqInserPrice` call so it no longer claims that both fields are sent raw.

Three imports are needed: `InputFilter` and `Spanned` for the filter signature, and `Toast` for the message. All three are platform classes. Nothing outside this screen changes. The `caigouBean` extra, the `isHidden` flag, the `goodsIds` handling and the `RESULT_OK` exit in `update` stay as they are, so the detail screen that launches this activity sees the same result.

A test should pin down several cases. Typing "0" with non-blank content leaves `tv_send` disabled. Typing "12" or "12.5" with non-blank content enables it. Attempting to set "12.345" or "abc" into the price field leaves it at its previous value. Calling `sendBaojia` with a valid price posts the trimmed price string.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,12 @@
      */
     private final int REQ_SELECT_TJGOOD = 100;
 
+    /**
+     * Shape the price field may take while typing: digits, optionally one point and at most two
+     * decimals. Intermediate states such as "" or "12." match; positivity is checked separately.
+     */
+    private static final String PRICE_PATTERN = "^\\d*(\\.\\d{0,2})?$";
+
     @BindView(R.id.ll_tjgood)
     LinearLayout ll_tjgood;
     @BindView(R.id.rl_good_tj)
@@ -140,17 +149,37 @@
             }
         });
 
+        // Keeps the price field to a plain amount with at most two decimals. The filter is appended
+        // so that any filters already set on the field still apply.
+        InputFilter[] oldFilters = et_sxsl.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (result.matches(PRICE_PATTERN)){
+                    return null;
+                }
+                return "";
+            }
+        };
+        et_sxsl.setFilters(newFilters);
+
     }
 
     /**
      * Both values are trimmed first, so a field holding only spaces counts as empty. For example,
-     * price "12" with content "   " leaves the button grey and disabled. Both fields must be
-     * non-blank to enable it.
+     * price "12" with content "   " leaves the button grey and disabled. The content must be
+     * non-blank and the price must be a number greater than zero to enable it, so price "0" or "."
+     * also leaves the button disabled.
      */
     public void changeButtonState(){
         String content = et_sxsl.getText().toString().trim();
         String content1 = et_content.getText().toString().trim();
-        if (BaseLangUtil.isEmpty(content) || BaseLangUtil.isEmpty(content1)){
+        if (parsePrice(content) == null || BaseLangUtil.isEmpty(content1)){
             tv_send.setBackgroundResource(R.mipmap.bg_grey_btn);
             tv_send.setTextColor(getResources().getColor(R.color.colorBlackText));
             tv_send.setEnabled(false);
@@ -159,6 +188,25 @@
             tv_send.setTextColor(getResources().getColor(R.color.lang_colorWhite));
             tv_send.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the trimmed price as a number when it is greater than zero, otherwise null. Blank
+     * text, ".", "0" and "0.00" all give null; "12." gives 12.0.
+     */
+    private Double parsePrice(String priceText){
+        if (priceText == null) return null;
+        String trimmed = priceText.trim();
+        if (BaseLangUtil.isEmpty(trimmed)) return null;
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (price > 0){
+                return price;
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -238,14 +286,18 @@
 
         if (caigouBean == null)return ;
         String content = et_content.getText().toString();
-        String price = et_sxsl.getText().toString();
+        String price = et_sxsl.getText().toString().trim();
+        if (parsePrice(price) == null){
+            Toast.makeText(BaojiaActivity.this, "请输入大于0的报价金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String goodsIds = "";
         if (selectGood != null){
             goodsIds = selectGood.getId();
         }
         showWaitDialog();
-        // Sends the raw field text. A successful reply triggers update with "reqInserPrice", which
-        // closes this screen.
+        // Sends the raw content text and the trimmed price. A successful reply triggers update with
+        // "reqInserPrice", which closes this screen.
         presenter.reqInserPrice(caigouBean.getId(),content,goodsIds,isHidden,price);
 
     }
